FlightFilterBean can copy check states between the quick-filter chips and the full filters, but it offers no way to drop a selection. A screen that wants to clear its filters has to walk the items itself, and it can easily miss the direct-flight filter, the tax flag or a chip. We want the bean to clear everything at once, or only one filter type. Cleared filters should fall back to their "全部" item, and tax should count as included. The search key, the sort and existing syncing must stay unchanged.

FlightFilterBean holds the selection in four places: the items of each entry in filterList, the chips in quickFilterList, the direct-flight filter in filterOnly, and the boolean isIncludedTax. resetFilter and resetQuickFilter keep all of these except filterOnly in step, but both only work from a state that already exists. Despite their names, neither one means "go back to nothing selected".

The nearest thing to clearing today is to uncheck every chip and call resetFilter. That route only works through chips. The comment in that method says that a chip with no matching item leaves the filter alone, and in the same way an item with no chip has nothing to uncheck it. The comment on filterOnly also says that neither reset method touches it, although getFilterCount counts it.

Take a type-3 filter with the items "全部", "X" and "Y", where "X" and "Y" are checked and only "X" has a chip, plus one checked item in filterOnly. If a caller unchecks the chip and runs resetFilter, "X" becomes unchecked, but "Y" stays checked because no chip refers to it. The direct-flight item also stays checked. The domestic list component tests getFilterCount() > 0, so the screen would still treat the list as filtered after the user has cleared it.

With the new clearFilter(), the same bean ends with "全部" checked and both "X" and "Y" unchecked. The "X" chip is unchecked, every item in filterOnly other than a "全部" item is unchecked, and isIncludedTax is true. selectItemAll probably leaves the "全部" item out, since the isEmpty() test in resetFilter is there to decide whether to check that item again. If so, getFilterCount gives 0 here, but that property should be checked before a test relies on it.

The tax flag needs care because it is stored inverted. In resetFilter a type-10 chip sets isIncludedTax to !it.isChecked, so an unchecked chip means that tax is included. The cleared value is therefore true, even though the property starts as false. The international count probably treats excluded tax as one more selection, which is another reason to choose true.

The chip and the flag have to change together. Suppose the type-10 chip is checked and isIncludedTax is false. If clearing set only the flag to true, the next resetFilter call would read the checked chip and set the flag back to false. The domestic list component calls resetFilter, so a stale chip of any type could bring a cleared filter back. For that reason I clear the chips in the same method and do not leave them to the caller.

I considered finishing with a call to resetQuickFilter, so that the chips would simply follow the cleared filters. It does nothing unless both lists have content, and it would re-read the chips of every type. When only one type is being cleared, that could overwrite a chip of another type that the user has toggled but that has not been pushed to the full filters yet. Setting each affected chip directly avoids both problems.

A chip could itself stand for "全部". After clearing, the "全部" item in the full filter is checked, so such a chip should be checked as well. clearQuickFilter therefore sets isChecked from the chip's itemValue, and ordinary chips become false. The tax type is excluded from that comparison, because its chip must always be the inverse of isIncludedTax, whatever its value says.

The overload that takes a filterType serves a screen that clears a single group. Passing 3 clears the type-3 filters, the type-3 chips and filterOnly if its type is also 3, and it leaves everything else alone. Passing 10 sets isIncludedTax to true and unchecks the tax chip without walking filterList, because the header says that type 10 has no counterpart there. A type that matches nothing changes nothing.

I prefer two overloads to one method with a nullable type. At least one user of this class is written in Java, and a Java caller would have to pass null to mean "everything". Two plain signatures are clearer from both languages, and the private helpers keep the shared work in one place.

resetFilter already contains the exact rule that clearing needs: when nothing remains selected, each item's isChecked is set to whether its itemValue is "全部". I move that loop into checkOnlyAllItem and call it from both places, so the two cannot drift apart. The helper checks that the items have content first. In resetFilter this check is redundant, because a matched item has already been found, but clearFilter also reaches filters that may have no items. The literals "全部" and 10 would each gain further uses, so they become private constants, and the comparisons in the reset methods keep their meaning.

A filter without a "全部" item ends with nothing checked, which is what the existing fallback loop would also produce. Null lists and a null filterOnly are skipped by the safe calls. Clearing twice gives the same state as clearing once. I leave searchKey and sort alone, because they describe what is searched and in which order, not which results are hidden.

Entities are changed in place, as the reset methods already do. Beans made through copy or refreshData probably share those entities, so clearing a dialog's working bean would also clear the items of the bean behind it, while isIncludedTax would change only in the bean that is cleared. Checking an item has the same effect today, so I do not introduce deep copies here. I state it in the comment on clearFilter, because a screen that offers "cancel" after "clear" has to know it.

Tests should start from the bean described above and assert the state of every item, every chip, filterOnly and isIncludedTax after clearFilter(), and then call resetFilter and assert that nothing changes. A second test should clear type 3 while a type-4 item and the tax chip are checked, and confirm that both survive. A third should clear type 10 and confirm that only the tax flag and its chip move. It is also worth pinning resetFilter itself: unchecking the last selected chip must still leave only "全部" checked.

@@ -4,7 +4,8 @@
  * through setFlightFilter or setIntlFlightFilter. resetQuickFilter copies check states from
  * filterList into quickFilterList, and resetFilter pushes them back the other way. Quick filter
  * type 10 has no filterList counterpart and mirrors isIncludedTax, inverted. The count methods
- * total the selected items.
+ * total the selected items. clearFilter drops the selections, for the whole bean or for one filter
+ * type, in filterList, quickFilterList, filterOnly and isIncludedTax together.
  */
 package com.base.app.core.model.entity.flight
 
@@ -18,6 +19,18 @@
 
 class FlightFilterBean {
 
+    companion object {
+        /**
+         * itemValue of the item that stands for "no restriction" in a filter.
+         */
+        private const val ALL_ITEM_VALUE = "全部"
+
+        /**
+         * Type of the quick filter that mirrors isIncludedTax, inverted.
+         */
+        private const val TAX_FILTER_TYPE = 10
+    }
+
     var searchKey: String? = null
 
     var sort = 0
@@ -28,6 +41,7 @@
 
     /**
      * Filled from directFlyFilter. getFilterCount counts it, but neither reset method touches it.
+     * clearFilter does clear it.
      */
     var filterOnly: FilterEntity? = null
 
@@ -60,7 +74,7 @@
     fun resetFilter() {
         if (StringUtils.hasContent(filterList) && StringUtils.hasContent(quickFilterList)) {
             quickFilterList?.forEach {
-                if (it.filterType == 10) {//是否含税
+                if (it.filterType == TAX_FILTER_TYPE) {//是否含税
                     isIncludedTax = !it.isChecked;
                 } else {
                     filterList?.forEach { filterEntity ->
@@ -79,11 +93,7 @@
                             // leaves the filter's "全部" item alone.
                             resetItem?.let { reset ->
                                 filterEntity.items.forEach { item ->
-                                    if (StringUtils.isSameOrBothBlank(
-                                            item.itemValue,
-                                            "全部"
-                                        )
-                                    ) {
+                                    if (isAllValue(item.itemValue)) {
                                         item.isChecked = false
                                     }
                                 }
@@ -93,10 +103,7 @@
                                 if (filterEntity.selectItemAll.isEmpty()) {
                                     // If selectItemAll is empty after the toggle, only the
                                     // "全部" item ends up checked.
-                                    filterEntity.items.forEach { item ->
-                                        item.isChecked =
-                                            StringUtils.isSameOrBothBlank(item.itemValue, "全部")
-                                    }
+                                    checkOnlyAllItem(filterEntity)
                                 }
                             }
 
@@ -117,7 +124,7 @@
         // lists.
         if (StringUtils.hasContent(filterList) && StringUtils.hasContent(quickFilterList)) {
             quickFilterList?.forEach {
-                if (it.filterType == 10) {//是否含税
+                if (it.filterType == TAX_FILTER_TYPE) {//是否含税
                     it.isChecked = !isIncludedTax;
                 } else {
                     filterList?.forEach { filterEntity ->
@@ -139,6 +146,68 @@
     }
 
     /**
+     * Drops every selection. Each filter in filterList, and filterOnly, falls back to its "全部"
+     * item, or to nothing checked when it has no such item. isIncludedTax becomes true, which
+     * matches an unchecked type-10 chip. searchKey and sort are kept.
+     *
+     * The entities are changed in place, so a bean that shares them through copy or refreshData
+     * sees the cleared items too. isIncludedTax changes in this bean only.
+     */
+    fun clearFilter() {
+        filterList?.forEach { checkOnlyAllItem(it) }
+        filterOnly?.let { checkOnlyAllItem(it) }
+        isIncludedTax = true
+        quickFilterList?.forEach { clearQuickFilter(it) }
+    }
+
+    /**
+     * Drops the selections of one filter type and leaves the other types alone. For example, 3
+     * clears the type-3 filters and chips, and 10 clears only isIncludedTax and its chip.
+     */
+    fun clearFilter(filterType: Int) {
+        if (filterType == TAX_FILTER_TYPE) {//是否含税
+            isIncludedTax = true
+        } else {
+            filterList?.forEach {
+                if (it.filterType == filterType) {
+                    checkOnlyAllItem(it)
+                }
+            }
+            filterOnly?.let {
+                if (it.filterType == filterType) {
+                    checkOnlyAllItem(it)
+                }
+            }
+        }
+        quickFilterList?.forEach {
+            if (it.filterType == filterType) {
+                clearQuickFilter(it)
+            }
+        }
+    }
+
+    private fun checkOnlyAllItem(filterEntity: FilterEntity) {
+        if (StringUtils.hasContent(filterEntity.items)) {
+            filterEntity.items.forEach { item ->
+                item.isChecked = isAllValue(item.itemValue)
+            }
+        }
+    }
+
+    /**
+     * A chip that stands for "全部" ends up checked, like the item it mirrors. The tax chip never
+     * does, because it has to stay the inverse of isIncludedTax.
+     */
+    private fun clearQuickFilter(quickFilter: QuickFilterEntity) {
+        quickFilter.isChecked =
+            quickFilter.filterType != TAX_FILTER_TYPE && isAllValue(quickFilter.itemValue)
+    }
+
+    private fun isAllValue(itemValue: String?): Boolean {
+        return StringUtils.isSameOrBothBlank(itemValue, ALL_ITEM_VALUE)
+    }
+
+    /**
      * Unlike the domestic overload, this leaves searchKey and filterOnly holding whatever they
      * held before.
      */
